The quadtree can only grow. Items can be inserted and the whole tree can be cleared, but one item cannot be taken out. A caller that deletes or moves a single object has to clear the tree and re-insert everything else. Even if that were possible, the tree would keep every split it ever made and leave behind thinly filled children. I want a public way to remove one item and learn whether it was there. Once a subtree holds no more items than a single leaf is allowed, it should fold back into that one leaf.

Right now `QuadTree` offers `insert`, `clear` and `query`. `insert` checks the item's position against `bounds` and hands it to `insertAt`. That method walks down through the children by comparing against `midX`/`midY`, adds the item to a leaf's `LinkedHashSet`, and calls `subdivide` once the set passes `MAX_ITEMS` while `depth < MAX_DEPTH`. Nothing ever undoes this. There is no path that drops one item, and no path that turns an internal node back into a leaf. For a spatial index of objects that come and go, that is a real gap. The only way to "remove" is `clear` followed by re-inserting every survivor.

The feature is a public `remove(Item)` that returns whether the item was found. It should find the item the same way `insert` placed it. The item's current `getBounds()` selects the path down the tree. That means the item has to report the same position it had when it was inserted, and I state this in the javadoc. A moved item is looked for at its new position, and if that position leads to a different leaf than the one it was stored in, it is not found there and the call returns false. It does not search the whole tree. Callers who move objects should remove first and insert after.

The search path must match insertion exactly, including the midline rule. Points with `x == midX` go to child 1 or 3, and points with `y == midY` go to child 2 or 3. Copying the nested `if` from `insertAt` into a new method would give two copies of a rule that must stay in step with the order of children in `subdivide`. So I move the routing into one private `childIndex(x, y)`. It keeps the very same comparisons: `y < bounds.midY` picks the top pair, then `x < bounds.midX` picks the left one. `insertAt`, `removeAt` and the reinsertion loop in `subdivide` all use it. I deliberately keep the strict `<` tests rather than rewriting them as `>=` sums. That way any value for which the comparisons are false, NaN included, still lands in the same child as before.

Merging needs to know how many items sit under a node. Counting on demand by walking the subtree at every level on the way back up would make each removal cost time in proportion to the whole tree, because the root's count covers everything. Instead I keep an `int count` per node: the number of distinct items stored in that node and below. To keep it exact, `insertAt` now returns whether the item was really added. The leaf uses the boolean from `items.add`, so inserting an equal item twice still keeps one copy and does not raise the count. An internal node raises its own count only when the child reports success. `insert` itself stays `void` and simply ignores the result, so existing callers are untouched.

`subdivide` needs care with the counter. Today its loop calls `this.insertAt`, which works because `children` is already set and the call falls straight through to a child. With counting, that call would raise this node's count a second time for items it already counted as a leaf. So the loop now hands each item directly to `children.get(childIndex(...)).insertAt(...)`, and this node's count, already equal to the old set's size, stays correct. I update the comment there, because the old wording describes going through this node's own `insertAt`.

Removal mirrors insertion. `removeAt` on a leaf returns false if `items` is null or `items.remove(item)` is false. Otherwise it lowers `count` and returns true. On an internal node it delegates to the child chosen by `childIndex`. If the child did not find the item, it returns false and changes nothing. If it did, the node lowers its count, and when `count <= MAX_ITEMS` it calls `mergeChildren`. That gathers every item below into a fresh `LinkedHashSet`, drops `children`, and keeps the set as this node's items. If the set came out empty, it stores null instead, in keeping with the idea that an empty node need not hold a set. I adjust the comment on `items` to mention that a merge that ends up empty also leaves it null.

Why merge at exactly `count <= MAX_ITEMS`? A leaf below `MAX_DEPTH` is allowed to hold at most 50 items after an insert. A merged leaf with 50 or fewer keeps that invariant, and the resulting shape is one that insertion alone could produce. I considered a lower merge threshold, say half of `MAX_ITEMS`, to add hysteresis. It would avoid a node flipping between split and merged when a caller alternately inserts and removes at the 50/51 boundary. Each flip only moves about 51 items, though, so the cost is bounded. A second threshold would also be one more rule to explain, so I keep the single limit.

Merges happen bottom-up as the recursion unwinds. The deepest internal node on the path checks its count first, then its parent, and so on. A parent may have several internal children that never merged themselves because each held more than 50 on its own branch. That cannot happen when the parent's total is 50 or less. Still, `collectAll` walks down through any remaining children rather than assuming they are leaves, so correctness does not rest on that argument.

Depth-40 leaves can hold more than `MAX_ITEMS` because they never split. Removal from them just lowers the count. Their parent merges only once its whole subtree is down to 50, which is the right point.

A first example. Insert 51 items at distinct points into a fresh tree. The root splits on the 51st, say into children holding 20, 15, 10 and 6, and the root's count is 51. Today nothing can reduce that. With the new method, removing any one of them returns true, the child's count drops by one, and the root's count becomes 50. Since 50 <= 50, the root merges back into a single leaf holding the remaining 50 items with `children == null`. A following `query` over the whole area returns those 50 from the leaf path.

A second example. On that merged 50-item leaf, calling `remove` with an item that was never inserted returns false and leaves `count` at 50. Calling it with an item whose position lies outside `bounds` returns false before any descent, which matches how `insert` silently drops such items. Removing the same item twice returns true and then false.

`clear` must also reset the counter, otherwise a cleared tree would still believe it holds items and a later removal would compare against a stale count. It keeps its current behaviour of dropping `children` and emptying `items`, and now sets `count` to 0 as well. I also extend the class comment to say that removal merges a subtree back into one leaf once it holds `MAX_ITEMS` or fewer.

Tests should pin down several things. `remove` returns true exactly once per inserted item and false for absent or out-of-bounds items. An item sitting exactly on `midX` or `midY` of a split node can be removed, which proves insert and remove route the same way. After inserting 51 and removing one, a query over the whole bounds returns 50 items without duplicates. Inserting a duplicate and then removing it once leaves it absent. Inserting more than 50 items at one point, so they reach a depth-40 leaf, and removing them all leaves a tree whose full-area query is empty. Finally, `clear` followed by inserts and removals behaves like a fresh tree.

@@ -13,7 +13,9 @@
  * QuadTree for spatial indexing of point items.
  *
  * Each node covers a rectangular area. A leaf node splits into four children
- * once it holds more than MAX_ITEMS items, up to MAX_DEPTH levels deep.
+ * once it holds more than MAX_ITEMS items, up to MAX_DEPTH levels deep. Removing
+ * items merges a subtree back into a single leaf once it holds MAX_ITEMS items or
+ * fewer in total.
  */
 public class QuadTree {
 
@@ -37,6 +39,10 @@
     private final int depth;
     private Set<Item> items;
     private List<QuadTree> children = null;
+    /**
+     * Number of distinct items stored in this node and all its descendants.
+     */
+    private int count = 0;
 
     public QuadTree(double left, double right, double top, double bottom)
     {
@@ -72,40 +78,100 @@
         }
     }
 
-    private void insertAt(double x, double y, Item item)
-    {
-        if (children != null)
-        {
-            // Points exactly on a midline go to the higher child: x == midX goes to 1 or 3, and y
-            // == midY goes to 2 or 3. These indices must match the order children are added in
-            // subdivide.
-            if (y < bounds.midY)
-            {
-                if (x < bounds.midX)
-                    children.get(0).insertAt(x, y, item);
-                else
-                    children.get(1).insertAt(x, y, item);
-            }
-            else
-            {
-                if (x < bounds.midX)
-                    children.get(2).insertAt(x, y, item);
-                else
-                    children.get(3).insertAt(x, y, item);
-            }
-            return;
-        }
-
-        // Internal nodes and leaves that never received an item keep this set null.
+    /**
+     * Remove an item. The item must report the same position it had when it was inserted, since
+     * the search follows that position down the tree. Returns true if the item was found.
+     */
+    public boolean remove(Item item)
+    {
+        // Items whose position falls outside this tree's bounds were never stored.
+        Point2 loc = item.getBounds();
+        if (!bounds.contains(loc.x, loc.y))
+            return false;
+        return removeAt(loc.x, loc.y, item);
+    }
+
+    private boolean removeAt(double x, double y, Item item)
+    {
+        if (children != null)
+        {
+            if (!children.get(childIndex(x, y)).removeAt(x, y, item))
+                return false;
+            count--;
+
+            // Fold the children back into this node once they hold no more than a leaf may keep
+            // without splitting.
+            if (count <= MAX_ITEMS)
+                mergeChildren();
+            return true;
+        }
+
+        if (items == null || !items.remove(item))
+            return false;
+        count--;
+        return true;
+    }
+
+    private void mergeChildren()
+    {
+        Set<Item> merged = new LinkedHashSet<Item>();
+        for (QuadTree ch : children)
+            ch.collectAll(merged);
+        children = null;
+        this.items = merged.isEmpty() ? null : merged;
+    }
+
+    private void collectAll(Collection<Item> out)
+    {
+        if (children != null)
+        {
+            for (QuadTree ch : children)
+                ch.collectAll(out);
+        }
+        else if (items != null)
+        {
+            out.addAll(items);
+        }
+    }
+
+    private boolean insertAt(double x, double y, Item item)
+    {
+        if (children != null)
+        {
+            if (!children.get(childIndex(x, y)).insertAt(x, y, item))
+                return false;
+            count++;
+            return true;
+        }
+
+        // Internal nodes and leaves that never received an item keep this set null; a merge that
+        // leaves no items also sets it to null.
         if (this.items == null)
             this.items = new LinkedHashSet<Item>();
 
-        // This is a set, so inserting an equal item twice keeps one copy.
-        items.add(item);
+        // This is a set, so inserting an equal item twice keeps one copy and leaves count as is.
+        if (!items.add(item))
+            return false;
+        count++;
 
         // If there are too many items, break into 4 children
         if (items.size() > MAX_ITEMS && depth < MAX_DEPTH)
             subdivide();
+        return true;
+    }
+
+    /**
+     * Index of the child that covers (x, y). Points exactly on a midline go to the higher child:
+     * x == midX goes to 1 or 3, and y == midY goes to 2 or 3. These indices must match the order
+     * children are added in subdivide. Inserting and removing both route through here, so an item
+     * is always looked for in the child it was stored in.
+     */
+    private int childIndex(double x, double y)
+    {
+        if (y < bounds.midY)
+            return (x < bounds.midX) ? 0 : 1;
+        else
+            return (x < bounds.midX) ? 2 : 3;
     }
 
     private void subdivide()
@@ -116,14 +182,15 @@
         children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
         children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
-        // children is already set, so each insertAt below routes the item to a child and never
-        // back into this node. A child that receives all 51 items splits again, up to MAX_DEPTH.
+        // Each item goes straight to its child rather than through this node's insertAt, because
+        // this node's count already includes it. A child that receives all 51 items splits again,
+        // up to MAX_DEPTH.
         Set<Item> old = this.items;
         this.items = null;
         for (Item i : old)
         {
             Point2 loc = i.getBounds();
-            insertAt(loc.x, loc.y, i);
+            children.get(childIndex(loc.x, loc.y)).insertAt(loc.x, loc.y, i);
         }
     }
 
@@ -135,6 +202,7 @@
         // Dropping children discards every item stored below this node.
         children = null;
         if (items != null) items.clear();
+        count = 0;
     }
 
     /**
